The crop screen always saves the picture at whatever size the crop yields, so a caller that only needs a small image, such as an avatar, gets a larger file than it wants and has to shrink it itself. Let the caller pass an optional integer extra, "photo_max_size", limiting the longer side of the saved picture in pixels. Proportions must hold, smaller crops must not be enlarged, and callers that omit it must see no change.

On OK, once the crop is known to be non-null, the handler gives the bitmap straight to saver.save together with outputPath, and then puts that path into the result intent. Nothing between the null check and the save looks at the dimensions. The file is therefore as large as the crop happens to be, and that probably follows the screen the user holds rather than what the caller needs. A caller wanting a bounded picture has to decode the file, scale it and write it again.

The natural spot for the limit is just before the save, inside the null check, because there the bitmap certainly exists and has not been written yet. I read the limit from the launching intent as "photo_max_size" with a default of 0, and treat zero or anything negative as no limit. EditUserActivity starts this screen with an explicit intent; it probably does not send an extra by this new name, so it should keep getting the same picture. Scaling after the save would mean a second write to the same path, and asking the clip view for a smaller crop would depend on support that I would first have to check for.

One number for the longer side is enough, since the crop's shape is already settled by then. Separate width and height limits could contradict that shape and force a choice between distortion and a second crop. For a 1080 by 1440 crop and a limit of 720, the present lines save 1080 by 1440, while the new ones save 540 by 720. For a 600 by 600 crop with the same limit, both save 600 by 600, because a crop that already fits is returned untouched instead of being blown up. Each side is rounded and held to at least 1 pixel, as a very small limit on a narrow crop could otherwise round to zero, which Bitmap.createScaledBitmap rejects.

Memory needs some care. Scaling produces a second bitmap, and recycleBitmap only frees the one held in the bitmap field. If the field simply moved to the scaled copy, the full-size crop would wait for the collector. So limitSize recycles its source once the copy exists, and the field then holds the copy, which recycleBitmap can free in the usual way. The source is recycled only on the path that really scales: there the longer side is strictly above the limit, so the requested size differs from the source and createScaledBitmap cannot hand the same object back.

A test should pin down four cases: no extra, a limit equal to the longer side, a limit below it for a square crop, and one below it for a 3:4 crop. The first two must save the crop at its own size. The last two should check both dimensions of the saved picture, and that the returned "path" still points to it.

@@ -93,6 +93,8 @@
 
         // If the crop returns null, the screen stays open with no feedback.
         if (bitmap != null) {
+          // Without the extra the crop is saved at its own size.
+          bitmap = limitSize(bitmap, getIntent().getIntExtra("photo_max_size", 0));
           saver.save(outputPath, bitmap);
           Intent intent = new Intent();
           intent.putExtra("path", outputPath);
@@ -141,6 +143,29 @@
     return FileUtils.getAppDirectory(StorageUtils.getExternalDirectory());
   }
 
+  /**
+   * Scales the picture down so that its longer side is maxSize pixels, keeping the proportions.
+   * A picture that already fits is returned as it is, and so is any picture when maxSize is zero
+   * or negative. When a scaled copy is made, the source is recycled.
+   */
+  private Bitmap limitSize(Bitmap source, int maxSize) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longerSide = Math.max(width, height);
+    if (maxSize <= 0 || longerSide <= maxSize) {
+      return source;
+    }
+
+    // A very narrow picture must not round down to a side of 0, which cannot be created.
+    int scaledWidth = Math.max(1, Math.round((float) width * maxSize / longerSide));
+    int scaledHeight = Math.max(1, Math.round((float) height * maxSize / longerSide));
+    Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    // The size always differs here, so the copy is a separate bitmap and the source can go.
+    source.recycle();
+
+    return scaled;
+  }
+
   public void recycleBitmap() {
     if (bitmap != null && !bitmap.isRecycled()) {
       bitmap.recycle();
